Leaving the login screen is only checked when the SMS-code form is the first page. Nothing checks leaving from the carrier one-click page, which should also end with a single false once its nested verify-code page has been popped. Leaving without logging in is also never checked to post no login event and to keep the user logged out. Both gaps should be covered.

The one-click test opens the verify-code page from the carrier page and presses back once. It shows that this back only pops the nested page: the carrier page is visible again and the screen is not finishing. The test then goes on to log in, so it never shows what a second back from the carrier page does. The gate test covers leaving, but it runs without `oneclick.mobile`, so the screen it leaves is the SMS-code form. After that back it asserts `results` is `[false]` and the screen is finishing. It checks nothing about `events` or `UserCache.isLoggedIn()`, so a cancel that wrongly posted `LoginAction` or left a session behind would still pass.

I want a separate test that sets the carrier number, opens the login screen through `openLogin`, and walks the back stack. First it opens the verify-code page with `textButtonSecondary`. The first back must leave `results` empty and the carrier page visible, because the gate has no answer yet. The second back leaves from the carrier page itself and must give exactly `[false]`, a finishing screen, no `LoginAction` among the events, and no logged-in user. That pins the one case where back both pops a page and later leaves. A wrong count there would show up as `[false, false]` or as an empty list. I could instead add these steps to the end of the one-click test, but that test ends logged in and finishing. A fresh instance gets a clean `results` and a clean `events` from its field initialisers, and a clean logged-out state from `setUp`.

In the existing gate test I only sharpen the part after the first back by adding the same two checks on events and login state. I leave the later half alone. Nothing in the file says whether the gate's immediate true, given while a session exists, posts any event, so I do not assert on that.

For the event check I use `assertFalse(events.contains(LoopBackEventType.LoginAction))` rather than asserting that `events` is empty. The screen may post other loop-back events while it closes. The claim I can ground in the file is that `LoginAction` accompanies a completed login, as both login tests show with `List.of(LoopBackEventType.LoginAction)`. `events` holds `Integer`, so `contains` boxes the constant the same way those `List.of` comparisons do. tearDown already clears `oneclick.mobile`, so setting it in the new test cannot leak into others.

Take the new test's second back as an example. Today nothing exercises it. With the new case, the expected state afterwards is `results` equal to `[false]`, `login.isFinishing()` true, and `UserCache.isLoggedIn()` false. The intermediate state after the first back is `results` equal to `[]` with the carrier page visible. In the gate test, the state after back stays `[false]` and finishing, and it now also requires no `LoginAction` and no session.

@@ -165,6 +165,29 @@
         assertEquals(List.of(LoopBackEventType.LoginAction), events);
         assertTrue(login.isFinishing());
         assertSignedInAndTokenCarried();
+    }
+
+    @Test
+    public void leavingFromTheCarrierPageReportsFalseOnce() {
+        System.setProperty("oneclick.mobile", "13800000000");
+        LoginActivity login = openLogin();
+        CarrierInfoFragment carrier = page(login, "ShanyanLoginFragment");
+
+        // The first back only pops the verify-code page, so the gate has no answer yet.
+        click(carrier.binding.textButtonSecondary);
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(carrier.isVisible());
+        assertTrue(results.isEmpty());
+
+        // The second back leaves from the carrier page itself: exactly one false, no login event,
+        // a finishing screen and still no session.
+        login.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), results);
+        assertFalse(events.contains(LoopBackEventType.LoginAction));
+        assertTrue(login.isFinishing());
+        assertFalse(UserCache.isLoggedIn());
     }
 
     @Test
@@ -251,6 +274,9 @@
         login.onBackPressed();
         assertEquals(List.of(false), results);
         assertTrue(login.isFinishing());
+        // Leaving posts no login event and leaves no session behind.
+        assertFalse(events.contains(LoopBackEventType.LoginAction));
+        assertFalse(UserCache.isLoggedIn());
 
         Session.logIn("13800000000");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
